The result stubs hard-code their success codes and the "message ok" / "message ko" texts as string literals repeated inside every builder. A test that wants to check what a stubbed response carries has to copy those same literals again. If a stub's text ever changes, such assertions drift silently or break for no visible reason.

Please expose the four success codes and the two messages as public constants on the stub, so tests can assert against exactly what the stubs set. Every builder must keep returning the same code, the same message and a fresh instance on each call.

Every public method in this stub class follows the same four steps. It creates a ResultTO, calls setResultCode, calls setResultMessage, and returns the object. The four success builders pass literal codes ("CODE-READ-000", "CODE-CREATE-000", "CODE-UPDATE-000", "CODE-DELETE-000") together with the literal "message ok". The four generic error builders and the three GAP error builders take their code from a ReturnEnum constant's getCodeDescription() and pass the literal "message ko". Across eleven methods, "message ok" appears four times and "message ko" seven times. None of these values is reachable from outside except by calling a builder and reading the result back.

This matters because of how the stubs are used. The response stubs for amortisation, commerce, installation, the logical and physical models, material resources and location all attach these results to their results TOs. A test that drives one of those responses and then wants to assert on the result code or message has two choices. It can retype "CODE-UPDATE-000" or "message ko" itself, or it can build a second ResultTO and compare fields. The first option duplicates the literal yet again. The second is clumsy and hides what the test is actually checking. What is missing is a named value a test can point at, so that the assertion and the stub share one source.

So the feature is a set of public static final String constants on the stub. There is one per success code and one each for the success and failure messages. Every builder will read from them. For the error codes nothing new is needed, because ReturnEnum already names them and a test can call getCodeDescription on the same constant the stub uses. Duplicating those as strings here would create a second source of truth for values the enum already owns.

I also want a single private factory that takes a code and a message and returns a new ResultTO with both set. With the constants in place, each builder body shrinks to one line that names its code and message. That is the part of each method that actually differs. The remaining differences then stand out clearly: which enum constant backs which error, and which literal backs which success. The factory creates a new ResultTO on every call. That preserves the property the header comment promises: a test that mutates one result cannot affect another.

I considered an alternative the code itself hints at, which is a single public builder taking an operation and an outcome. That would change the public surface the response stubs call by name: getCodeCreateSuccess, getCodeDeleteError, getCodeGapUpdateError and the rest. It would also force those callers to change or to go through wrappers. Keeping all eleven public methods with their names and return types, and only routing them through constants and one private helper, leaves every existing call compiling and returning what it returns today.

A second alternative is to turn the success codes into ReturnEnum entries. I rule that out on two grounds. It is outside this class, and the existing comment deliberately states that the success codes are literal strings that do not follow the enum. The constants keep that independence. Changing the enum still leaves these four codes alone, and the comment above the success builders only needs rewording to say that the literals now live in the constants.

Concrete values show that nothing observable shifts. Today getCodeReadSuccess() returns a ResultTO whose code is "CODE-READ-000" and whose message is "message ok". Afterwards it returns a fresh ResultTO with code CODE_READ_SUCCESS, which is "CODE-READ-000", and message MESSAGE_OK, which is "message ok". These are the same strings, and now a test can compare against ResultTOStub.CODE_READ_SUCCESS instead of retyping them. Likewise, getCodeGapUpdateError() today yields ReturnEnum.CODE_ERROR_GAP_UPDATED.getCodeDescription() with "message ko". Afterwards it yields the same code with MESSAGE_KO, whose value is "message ko".

The edge cases here are few but worth checking. The constants are final Strings initialised from literals, so they are compile-time constants. Tests that reference them get the inlined values, and there is no ordering issue with static initialisation. The private helper is static and takes plain Strings, matching what setResultCode and setResultMessage already receive from both the literals and getCodeDescription(). The class stays abstract, so a private static method on it is fine. It cannot be reached or overridden by subclasses, and it does not have to be. The helper never caches or shares an instance, so the fresh-instance guarantee holds even if a caller mutates a returned result.

The changes touch several places. The header comment gains a sentence saying the codes and messages are exposed as constants, so the file's own description stays accurate. The constants and the helper go at the top of the class body, before the builders that use them. The four success builders change together because they sit back to back. The comment above them is reworded at the same time, since it talks about the literals. The four generic error builders and the three GAP error builders switch to the helper and to MESSAGE_KO. Their enum arguments stay exactly as they are. The comments above the error and GAP groups remain true as written, because they only describe which ReturnEnum constant supplies each code.

I keep the constant names close to the existing method names. CODE_READ_SUCCESS pairs with getCodeReadSuccess, and so on for create, update and delete. MESSAGE_OK and MESSAGE_KO mirror the literal texts. Someone reading an assertion can then tell at a glance which builder produced the value being checked. The naming also follows the upper-case-with-underscores style the ReturnEnum constants use.

A test for this should pin down four things. First, each success builder returns the code and message equal to the matching constant. Second, each error builder returns the getCodeDescription() of its named ReturnEnum constant together with MESSAGE_KO. Third, the GAP variants produce codes distinct from the generic create, update and delete errors whenever the enum values differ. Fourth, two successive calls to the same builder return distinct instances, so setting a field on one leaves the other untouched. These checks guard both the new constants and the existing promise in the header comment.

Finally, none of this changes any result a caller currently receives. The response stubs keep calling the same methods and get ResultTOs with identical codes and messages. Nothing passes through a server or stored data, because these are test fixtures. The only new surface is the six public constants, which is exactly what tests need in order to stop restating the stub's literals.

@@ -3,7 +3,8 @@
  * delete calls, which the response stubs attach to their results entries. Success builders set a
  * literal code of the form CODE-OPERATION-000 with the message "message ok". Error builders take
  * their code from a ReturnEnum constant and use "message ko". Every call returns a new instance,
- * so a test that changes one result does not affect another.
+ * so a test that changes one result does not affect another. The success codes and both messages
+ * are also exposed as public constants, so tests can assert against the exact values set here.
  */
 package es.raldalin.vigia.fmw.integration.gap.inventary.test.to.stub;
 
@@ -12,36 +13,47 @@
 
 public abstract class ResultTOStub {
 
+	/** Message set on every result built by the success builders. */
+	public static final String MESSAGE_OK = "message ok";
+
+	/** Message set on every result built by the error builders. */
+	public static final String MESSAGE_KO = "message ko";
+
+	/** Literal codes set by the success builders, one per operation. */
+	public static final String CODE_READ_SUCCESS = "CODE-READ-000";
+	public static final String CODE_CREATE_SUCCESS = "CODE-CREATE-000";
+	public static final String CODE_UPDATE_SUCCESS = "CODE-UPDATE-000";
+	public static final String CODE_DELETE_SUCCESS = "CODE-DELETE-000";
+
 	/**
-	 * Success codes here are literal strings, not read from ReturnEnum, so changing the enum
-	 * leaves these four codes unchanged.
+	 * Builds a new ResultTO carrying the given code and message; every public builder goes
+	 * through here so each call still returns its own instance.
 	 */
-	public static ResultTO getCodeReadSuccess() {
+	private static ResultTO newResult(String code, String message) {
 		ResultTO resultTO = new ResultTO();
-		resultTO.setResultCode("CODE-READ-000");
-		resultTO.setResultMessage("message ok");
+		resultTO.setResultCode(code);
+		resultTO.setResultMessage(message);
 		return resultTO;
 	}
 
+	/**
+	 * Success codes here are the literal strings held in the CODE_*_SUCCESS constants, not read
+	 * from ReturnEnum, so changing the enum leaves these four codes unchanged.
+	 */
+	public static ResultTO getCodeReadSuccess() {
+		return newResult(CODE_READ_SUCCESS, MESSAGE_OK);
+	}
+
 	public static ResultTO getCodeCreateSuccess() {
-		ResultTO resultTO = new ResultTO();
-		resultTO.setResultCode("CODE-CREATE-000");
-		resultTO.setResultMessage("message ok");
-		return resultTO;
+		return newResult(CODE_CREATE_SUCCESS, MESSAGE_OK);
 	}
 
 	public static ResultTO getCodeUpdateSuccess() {
-		ResultTO resultTO = new ResultTO();
-		resultTO.setResultCode("CODE-UPDATE-000");
-		resultTO.setResultMessage("message ok");
-		return resultTO;
+		return newResult(CODE_UPDATE_SUCCESS, MESSAGE_OK);
 	}
 
 	public static ResultTO getCodeDeleteSuccess() {
-		ResultTO resultTO = new ResultTO();
-		resultTO.setResultCode("CODE-DELETE-000");
-		resultTO.setResultMessage("message ok");
-		return resultTO;
+		return newResult(CODE_DELETE_SUCCESS, MESSAGE_OK);
 	}
 
 	/**
@@ -50,31 +62,19 @@
 	 * constants.
 	 */
 	public static ResultTO getCodeReadError() {
-		ResultTO resultTO = new ResultTO();
-		resultTO.setResultCode(ReturnEnum.CODE_ERROR_READ.getCodeDescription());
-		resultTO.setResultMessage("message ko");
-		return resultTO;
+		return newResult(ReturnEnum.CODE_ERROR_READ.getCodeDescription(), MESSAGE_KO);
 	}
 
 	public static ResultTO getCodeCreateError() {
-		ResultTO resultTO = new ResultTO();
-		resultTO.setResultCode(ReturnEnum.CODE_ERROR_REGISTERED.getCodeDescription());
-		resultTO.setResultMessage("message ko");
-		return resultTO;
+		return newResult(ReturnEnum.CODE_ERROR_REGISTERED.getCodeDescription(), MESSAGE_KO);
 	}
 
 	public static ResultTO getCodeUpdateError() {
-		ResultTO resultTO = new ResultTO();
-		resultTO.setResultCode(ReturnEnum.CODE_ERROR_UPDATED.getCodeDescription());
-		resultTO.setResultMessage("message ko");
-		return resultTO;
+		return newResult(ReturnEnum.CODE_ERROR_UPDATED.getCodeDescription(), MESSAGE_KO);
 	}
 
 	public static ResultTO getCodeDeleteError() {
-		ResultTO resultTO = new ResultTO();
-		resultTO.setResultCode(ReturnEnum.CODE_ERROR_REMOVED.getCodeDescription());
-		resultTO.setResultMessage("message ko");
-		return resultTO;
+		return newResult(ReturnEnum.CODE_ERROR_REMOVED.getCodeDescription(), MESSAGE_KO);
 	}	
 
 	/**
@@ -82,23 +82,14 @@
 	 * from the generic create, update and delete codes above.
 	 */
 	public static ResultTO getCodeGapCreateError() {
-		ResultTO resultTO = new ResultTO();
-		resultTO.setResultCode(ReturnEnum.CODE_ERROR_GAP_REGISTERED.getCodeDescription());
-		resultTO.setResultMessage("message ko");
-		return resultTO;
+		return newResult(ReturnEnum.CODE_ERROR_GAP_REGISTERED.getCodeDescription(), MESSAGE_KO);
 	}
 
 	public static ResultTO getCodeGapUpdateError() {
-		ResultTO resultTO = new ResultTO();
-		resultTO.setResultCode(ReturnEnum.CODE_ERROR_GAP_UPDATED.getCodeDescription());
-		resultTO.setResultMessage("message ko");
-		return resultTO;
+		return newResult(ReturnEnum.CODE_ERROR_GAP_UPDATED.getCodeDescription(), MESSAGE_KO);
 	}
 
 	public static ResultTO getCodeGapDeleteError() {
-		ResultTO resultTO = new ResultTO();
-		resultTO.setResultCode(ReturnEnum.CODE_ERROR_GAP_REMOVED.getCodeDescription());
-		resultTO.setResultMessage("message ko");
-		return resultTO;
+		return newResult(ReturnEnum.CODE_ERROR_GAP_REMOVED.getCodeDescription(), MESSAGE_KO);
 	}	
 }
